The tests cover a category list update that keeps failing, but nothing covers one that succeeds. A presenter that asked again after every answer, good or bad, could go unnoticed. Pin down that a successful update is requested exactly once, since repeats waste network traffic.

The present check on category list updates deals only with failure. It answers the repeated request with code 2 and an empty bundle, then asserts that the next started service is null. That proves the retry is bounded, but not that the retry depends on the outcome. A presenter that sends a second request whatever the result code is, and then stops, satisfies those lines just as well.

I want a separate test that loads the video category once, answers the single request with code 1, and expects an empty service queue. Keeping it apart from the failure case means each load starts with a new presenter, so a retry count left over from a failure cannot hide a wrong request. It also makes a broken test name the broken rule. Adding the success answer to the end of the failure test would blur both points, and a second load there might depend on state that I would have to check first.

Both tests then end on the same question: is anything still queued? The bare comparison of null with getNextStartedService says that poorly, so I give it a small helper beside nextRequest, which takes intents from the same queue. The failure test uses the helper too, and its assertion stays exactly as strict. The helper does remove an intent if one is there, but in that case the assertion fails anyway, so nothing is lost.

With a presenter that retries on any answer, the failure sequence 2, 2 leaves null in the queue and passes today. In the new test, the answer 1 makes such a presenter queue another update intent, so the comparison with null fails. With a presenter that retries only on failure, the answer 1 leaves null and the test passes. The presenter probably behaves this way already, so I expect no production change, but that still has to be confirmed by running the test. A retry that itself succeeds remains a possible further case.

@@ -104,6 +104,13 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Checks that the app has started no service beyond those nextRequest has already taken.
+     */
+    private void assertNoRequestLeft() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -227,7 +234,15 @@
         // The first failure leads to exactly one new request. Failing that one too starts nothing
         // more, so the service queue is empty.
         answer(nextRequest("com.baidu.netdisk.ACTION_UPDATE_CATEGORY_RESOURCE_LIST"), 2, new Bundle());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNoRequestLeft();
+    }
+
+    @Test
+    public void successfulCategoryListUpdateIsNotRepeated() {
+        new ResourceListPresenter(app).loadCategory(ResourceCategoryEnum.VIDEO);
+        // Code 1 is a success, so unlike a first failure it must not lead to a second request.
+        answer(nextRequest("com.baidu.netdisk.ACTION_UPDATE_CATEGORY_RESOURCE_LIST"), 1, new Bundle());
+        assertNoRequestLeft();
     }
 
     @Test
